Downloads started from the web page and all collections save under the guessed file name with no collision check. When two different URLs guess the same name, such as "report.pdf", the second download silently overwrites the first one's file, which still has its own record. Names without an extension are also handled wrongly where a check does exist, so two such downloads can land on the same "….unknown" file. Every download and collection should get a name that no other recorded or existing file already uses. Re-downloading the same URL should still be able to reuse its old name.

There are three places where a download or collection is finally queued. When isCheck is true, checkAndDownload calls repeatName on a worker thread, appends ".unknown" when there is no dot, and posts doDownload back through a Handler. When isCheck is false, checkAndDownload purges the rows for dUrl and then saves straight to the guessed fileName in the HTTP temp directory. checkAndCollect works the same way as that non-check path, except it calls doCollect. All web-page downloads go through the non-check path, because WebCore passes isCheck false to webDownloadSource and jsDownload. Every collection goes through checkAndCollect. Only ResourceFragment passes true.

That is the core bug. The purge only removes rows whose SourceUrl equals dUrl, but the target path depends only on the guessed name. Suppose a page downloads http://a/x/report.pdf and later http://b/y/report.pdf. Both guess "report.pdf". The second request finds no rows for its own URL, so nothing is purged. It then asks the task manager to save to the same temp/report.pdf, which overwrites the first file. The FileTable row for the first URL survives and now points at the wrong content, or at nothing if the second download fails partway. Collections have the same problem.

The checked path has a smaller bug of its own, and the existing comment already describes it. repeatName runs before ".unknown" is appended, so the uniqueness check looks at "file" but the file is saved as "file.unknown". The stored FileName is probably the saved name, so no row ever holds plain "file". That means a second extensionless download of a different URL also passes the check on "file" and is saved as "file.unknown" again, which is another overwrite.

A third gap is that repeatName only consults FileTable. A download that is still running probably has no row yet, while its file, or a partial file, already sits in the temp directory. A file left behind after an interrupted cleanup is invisible for the same reason. Checking the directory too lets the chosen name avoid these.

My plan is to give every path the same name choice. A small freeName step appends ".unknown" first and then calls repeatName. This way the name being tested is the name that will be used. repeatName also keeps counting while new File(getHttpTempDir(), name).exists(). That is the same call form the file already uses to build the target path, so it works whichever type getHttpTempDir returns.

Then a single queueWithFreeName helper runs the naming on a worker thread and posts doDownload or doCollect, chosen by a boolean. The two inline thread-and-handler blocks in the checked path, the direct save in the non-check path, and the direct save in checkAndCollect all become calls to it. The four copies of the purge loop stay exactly as they are. They are correct for their job, and this fix is about naming only.

For the handler, the current code uses the no-argument Handler constructor. That binds to the caller's looper and throws on a thread without one, and the existing comment warns about exactly this. That was acceptable for ResourceFragment and the dialog callback. But the non-check and collect paths are reached from jsbridge handlers, and I would rather not make them depend on which thread the bridge uses. So the helper creates the handler on Looper.getMainLooper(). For the checked path this is very probably the same thread as before, since the dialog callback and the fragment run on the main thread. The toasts are already posted to the main looper regardless, and addRequest is called from the main thread as it is today.

I considered doing the naming synchronously in the non-check and collect paths. That avoids any thread change, but it puts one count query per attempt, plus now a file check, on whatever thread calls in. That is most likely the UI thread. The checked path already moved this work off that thread on purpose, so I follow that choice rather than undo it in the other paths.

The order of purge and naming matters. In the non-check path and in checkAndCollect, the purge of rows and files for the same dUrl still runs first and synchronously, before the name is chosen. So re-downloading the same URL deletes the old file and row, and then the original name is free again. http://a/x/report.pdf requested twice is still saved as report.pdf, which keeps today's behaviour for the common repeat case. In the checked path, the purge still happens inside the confirm branch, and declining still queues nothing.

Here are the values. Today, for the second URL above with isCheck false, the target is temp/report.pdf, the same as the first. After the fix, repeatName finds a row named "report.pdf", or at least the file on disk, and moves on to "report(1).pdf". That name is free, so the target becomes temp/report(1).pdf. For an extensionless guess "file" where "file.unknown" is already recorded, the checked path today tests "file", finds no row, and yields "file.unknown", which collides. After the fix, freeName tests "file.unknown", finds it taken, and yields "file(1).unknown". A first-ever "file" now gives "file.unknown", the same as before.

Callers will notice some differences. For web downloads and collections, the saved path may now carry a "(n)" suffix or ".unknown". Previously the non-check path never added ".unknown", so an extensionless web download was saved as a bare name and now gets the suffix. Queueing is also asynchronous in those paths, so the "added" or "collected" toast can appear a moment later. webDownloadSource already replies only after jsDownload returns, and its comment already says a "true" reply only means the request was handed on, so the reply itself is unchanged. jsDownloadAndCollection returns nothing, so nothing there changes shape. Lookups such as getCollectPath and getFileDownloadPath read the stored path, so they should follow the new name as long as the task manager records savePath as the path. That is probably the case, since they already return the path from the row.

Several comments need updating because they become false: the one on repeatName, the summary in checkAndDownload, the Handler and ".unknown" notes in the checked path, the note that the non-check path uses the guessed name as is, and the checkAndCollect javadoc that says the collection keeps the guessed name. The remark that the no-argument Handler needs a Looper goes away along with that constructor.

There is one edge this does not fully close. If two requests for different URLs with the same guessed name arrive nearly together, both workers can test the name before either download has created its file or row. In that case they still pick the same name. The directory check narrows this window as soon as the task manager creates the target file, but full protection would need a reservation in the task manager, which is beyond this class.

A test should pin down several cases. freeName("a.pdf") with "a.pdf" and "a(1).pdf" recorded should give "a(2).pdf". freeName("file") should give "file.unknown", and "file(1).unknown" once that name is recorded. A file present only on disk in the temp directory should also force a suffix. Two non-check downloads of different URLs guessing "report.pdf" should end at distinct paths. Repeating the same URL should purge the old row and reuse "report.pdf".

@@ -161,10 +161,11 @@
 //检测文件 命名重复
     private static String repeatName(String name) {
         // The name is split at its last dot, then "(i)" is inserted before the extension, with i
-        // counting up from 1, until no FileTable row carries that FileName. If "a.pdf" and
-        // "a(1).pdf" are both recorded, the result is "a(2).pdf". "readme" becomes "readme(1)",
-        // and "x.tar.gz" becomes "x.tar(1).gz". Only database names are compared, not files in the
-        // directory, and each attempt runs a count query.
+        // counting up from 1, until no FileTable row carries that FileName and no file of that
+        // name lies in the HTTP temp directory. If "a.pdf" and "a(1).pdf" are both recorded, the
+        // result is "a(2).pdf". "readme" becomes "readme(1)", and "x.tar.gz" becomes
+        // "x.tar(1).gz". The directory is checked as well because a download still running, or a
+        // file left behind, may have no row yet. Each attempt runs a count query.
         FileTableDao fileTableDao =
                 GreenDaoUtils.getSingleTon().getmDaoSession().getFileTableDao();
 
@@ -175,11 +176,39 @@
                 name.substring(lastSp) : "";
         int i = 1;
 
-        while (fileTableDao.queryBuilder().where(FileTableDao.Properties.FileName.eq(name)).count() > 0) {
+        while (fileTableDao.queryBuilder().where(FileTableDao.Properties.FileName.eq(name)).count() > 0
+                || new File(FileManager.getInstance().getHttpTempDir(), name).exists()) {
             name = tmpName + "(" + i + ")" + tmpFmt;
             i ++;
         }
         return name;
+    }
+
+    // Picks the name a new file is saved under in the HTTP temp directory. A name without a dot
+    // gets ".unknown" first, so repeatName checks the name that is really used: "file" becomes
+    // "file.unknown", or "file(1).unknown" when "file.unknown" is already taken.
+    private static String freeName(String fileName) {
+        String name = fileName;
+        if (name.lastIndexOf(".") == -1) {
+            name += ".unknown";
+        }
+        return repeatName(name);
+    }
+
+    // Runs the name queries on a worker thread, then queues the download or the collection on the
+    // main looper, so callers need no Looper of their own.
+    private static void queueWithFreeName(String fileName, String dUrl, String title, Context context, boolean collect) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            File file = new File(FileManager.getInstance().getHttpTempDir(), freeName(fileName));
+            handler.post(() -> {
+                if (collect) {
+                    doCollect(file, dUrl, title, context);
+                } else {
+                    doDownload(file, dUrl, title, context);
+                }
+            });
+        }).start();
     }
 
     private static void mainToast(Context context, int txt) {
@@ -237,11 +266,11 @@
 
 //检测是否已经下载过
     private static void checkAndDownload(String fileName, String dUrl, String title, Context context, boolean isCheck) {
-        // The isCheck flag picks between two behaviours. With isCheck true and earlier rows for
-        // dUrl, a dialog asks for confirmation; on consent the old files and records are purged,
-        // and a fresh, non-colliding name is chosen before queueing. With isCheck true and no
-        // earlier rows, only the new name is chosen. With isCheck false, the old records are
-        // purged silently and the download keeps the guessed name unchanged.
+        // The isCheck flag only decides how earlier rows for dUrl are purged. With isCheck true
+        // and earlier rows, a dialog asks for confirmation first, and declining queues nothing.
+        // With isCheck false, the old records are purged without asking. Whenever the download
+        // goes ahead, it is saved under a name that collides with no recorded file and no file
+        // already in the temp directory.
         FileTableDao fileTableDao =
                 GreenDaoUtils.getSingleTon().getmDaoSession().getFileTableDao();
         // The count is taken once, before branching. The dialog callback runs its own query, so it
@@ -276,41 +305,14 @@
                                 }
                             }
                         }
-                        // The no-argument Handler binds to the looper of the thread that creates
-                        // it, which here is the thread running the dialog callback. The worker
-                        // thread keeps the repeated name queries off that thread, and the post
-                        // brings doDownload back onto it.
-                        Handler handler = new Handler();
-                        new Thread(() -> {
-                            String newName = repeatName(fileName);
-                            // A name without a dot gets ".unknown" only after repeatName has run.
-                            // So "file" with a recorded "file" becomes "file(1).unknown", and the
-                            // uniqueness check never sees the suffixed form.
-                            if (newName.lastIndexOf(".") == -1) {
-                                newName += ".unknown";
-                            }
-                            File file = new File(FileManager.getInstance().getHttpTempDir(), newName);
-                            handler.post(() -> {
-                                doDownload(file, dUrl, title, context);
-                            });
-                        }).start();
+                        // The purge above has freed the old names for this URL, so the new name is
+                        // chosen only now.
+                        queueWithFreeName(fileName, dUrl, title, context, false);
                     }
                 });
             } else {
-                // Same naming path as after confirmation. Here the Handler is created on the
-                // caller's thread, so that thread must have a Looper, or the Handler constructor
-                // throws.
-                Handler handler = new Handler();
-                new Thread(() -> {
-                    String newName = repeatName(fileName);
-                    if (newName.lastIndexOf(".") == -1) {
-                        newName += ".unknown";
-                    }
-                    File file = new File(FileManager.getInstance().getHttpTempDir(), newName);
-                    handler.post(() -> {
-                        doDownload(file, dUrl, title, context);
-                    });
-                }).start();
+                // Same naming path as after confirmation.
+                queueWithFreeName(fileName, dUrl, title, context, false);
             }
         } else {
             if (count > 0) {
@@ -335,16 +337,15 @@
                     }
                 }
             }
-            // In the non-check path the guessed file name is used as is, with neither repeatName
-            // nor the ".unknown" suffix.
-            File file = new File(FileManager.getInstance().getHttpTempDir(), fileName);
-            doDownload(file, dUrl, title, context);
+            // The purge runs first, so a re-download of the same URL may take back its old name,
+            // while a name held by another URL's file is never reused.
+            queueWithFreeName(fileName, dUrl, title, context, false);
         }
     }
 
     /**
-     * Earlier records for dUrl are always purged, with no dialog, and the collection then keeps
-     * the guessed name unchanged.
+     * Earlier records for dUrl are always purged, with no dialog, and the collection is then saved
+     * under a name that collides with no other recorded file and no file in the temp directory.
      */
     private static void checkAndCollect(String fileName, String dUrl, String title, Context context) {
         FileTableDao fileTableDao =
@@ -370,8 +371,7 @@
                 }
             }
         }
-        File file = new File(FileManager.getInstance().getHttpTempDir(), fileName);
-        doCollect(file, dUrl, title, context);
+        queueWithFreeName(fileName, dUrl, title, context, true);
     }
 
 //下载文件, 显示提示
